The printer hardware info parcelable does not compile at Java language levels below 16, because its creator declares a static field in a place those levels forbid. It should build there as well. The public CREATOR constant, its type and its behaviour must stay as they are.

CREATOR is initialised with an anonymous class body, and the first member of that body is a public static changeQuickRedirect field. An anonymous class is always an inner class, even when it is created in a static initialiser. Before Java 16 an inner class may only declare static fields that are compile-time constants. This field is a mutable reference, so it breaks the rule. Android code that uses Parcelable is commonly built at level 8, where this one declaration stops the whole class from compiling.

The field itself is legitimate; the kind of class that holds it is the problem. I could drop the field and let the name resolve outwards, but the creator would then probably share a holder with the enclosing class instead of having its own. Making it an instance field is no better, since a redirect holder is probably set through the class and not through one object. A static nested class may declare such a field at every language level, so I give the creator a name and keep its body as it is. I leave it package-private instead of private, so that constructing it from the outer class needs no synthetic accessor.

At level 8 the present declaration is rejected, while the named class is accepted. At level 17 both forms build, and newArray(3) returns an array of three null elements either way. CREATOR remains a public static final Creator of the same element type, which is what the platform looks up by name, and the parcel layout is not involved. PrintAppManager only reads the five values through getters, so it notices nothing.

The main check is a build at the lower language level. Beyond that, a test should send an instance with five distinct strings, and one with nulls, through a Parcel and back via CREATOR, and confirm the length that newArray gives. The runtime name of the creator class does change, so it still has to be checked that no keep rule or patch configuration refers to the anonymous one.

@@ -41,7 +41,13 @@
     /**
      * Parcel readers obtain instances only through this creator or the driver-info constructor.
      */
-    public static final Creator<PrinterHardWareInfoTO> CREATOR = new Creator<PrinterHardWareInfoTO>() {
+    public static final Creator<PrinterHardWareInfoTO> CREATOR = new PrinterHardWareInfoCreator();
+
+    /**
+     * A static nested class, not an anonymous one: it holds its own static changeQuickRedirect,
+     * and inner classes may not declare non-constant static fields before Java 16.
+     */
+    static final class PrinterHardWareInfoCreator implements Creator<PrinterHardWareInfoTO> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -56,7 +62,7 @@
         public PrinterHardWareInfoTO[] newArray(int size) {
             return new PrinterHardWareInfoTO[size];
         }
-    };
+    }
 
     /**
      * Copies the references at construction time; because Strings are immutable, later setter
